The search tests check only part of what a search result does. No test follows a result tile to the profile screen, which is the main reason anyone searches. The tag search opened from a profile is checked only through its adapter data. Nothing confirms that its rows are titled POPULAR and ALL, that its popular row is capped like the Search tab's, or that its twelfth tile leads to the full popular list. The type-and-Enter search steps are also written inline, so new cases would copy them. The tests should cover these paths without weakening any existing check.

Today the file has three cases. The first taps a hot tag on the Search tab, checks the HUD, and reads the POPULAR and ALL rows for "travel". It then checks that a failed search takes the HUD down. The second types "star" into the field, presses Enter, and checks that the popular row holds 12 tiles although 31 users match. It then follows the twelfth tile to SearchPopularActivity, where it pages and handles an unlock broadcast. The third opens a profile, taps its second tag, and starts a TagSearchActivity. There it checks only the two adapter items, Ava in the popular section and Ava and Liam in the full one.

That leaves real gaps in what a user sees. Nothing clicks a tile that should open a profile. The only tile click in the file is index 11 of the popular grid, and that one deliberately leads somewhere else. A regression that sends every tile to the popular list, or opens the wrong user, would pass every current case. The tag search screen is in a weaker state still. Its rows are never laid out and read, so a missing title or a broken row layout there goes unnoticed. The cap and twelfth-tile behaviour are proven only on the Search tab, although TagSearchActivity builds the same kind of result list. It probably uses the same SearchResultView rows, but nothing shows that.

Before adding cases I want the repeated steps in helpers, because the new cases need exactly the same steps. The second case types the text, dispatches an Enter key-down, finds the refreshable ListView inside lv_search_result, and waits for two adapter items and at least one laid-out child. I move that into a helper that takes the activity and the text and returns the rows. The wait stays the same, adapter count 2 and child count greater than zero. Only the wait message gains the searched text, so a timeout names which search stalled. The comment about Enter moves with the steps.

I keep the wait at "greater than zero" rather than tightening it to two children. With 31 matches the popular row is a full 12-tile grid and may be tall enough that only it is laid out. The twelfth-tile case only ever needed child 0. Where a case needs the ALL row, it waits for two children itself, as the first case already does.

The tag search setup is also worth a helper. The third case builds the activity from the intent, finds lv_tag_search_result, idles the main looper for half a second because the search starts from the pull indicator, and waits for two adapter items. I split this in two. One helper builds the activity, idles and waits, and returns the activity itself. The other returns its refreshable ListView. The activity has to stay reachable, because reading the next started activity needs shadowOf on the activity that started it. A helper that returned only the rows would force a new case to dig the activity back out of a view's context, which may be a wrapper.

With those helpers the third case shrinks to one line for opening the screen, and it keeps both name assertions unchanged. I sharpen it rather than loosen it. After the adapter checks it waits for two laid-out children and reads POPULAR and ALL through the existing title helper, the same way the first case does for the Search tab. For Liam's travel tag the adapter items already hold Ava and then Ava and Liam. The added lines also prove that the rows render their section titles.

The first new case searches "travel" from the field. The first case establishes that this search yields a popular row with Ava and an ALL row with Ava and Liam. The new case waits for both rows, takes the second child as a SearchResultView, and checks that its grid adapter holds two tiles. It clicks tile 1, which should be Liam. The expectation is a started intent for ProfileActivity whose user_list extra includes Liam. The third case shows that ProfileActivity reads a parcelable list under "user_list", so that is the extra to inspect. I assert that the list contains Liam rather than that it equals a fixed list. Whether the screen receives the whole row or only the tapped user is a detail of the adapter that I would rather not freeze here.

To trace one input, assume the search for "travel" lays out two rows. The ALL grid then has a count of 2 and position 1 is Liam. Clicking it records one started activity, whose class name is ProfileActivity's, and the names read from its list contain "Liam". If the tile wrongly opened SearchPopularActivity, the class name assertion would fail at once. That mix-up is the one the twelfth-tile logic makes possible.

The second new case registers 31 popular users tagged "star" with the same registerPopular call the twelfth-tile case uses. It then opens TagSearchActivity directly with an intent whose "tag" extra is "star". The third case shows that a tapped profile tag produces exactly that extra. Opening the screen directly keeps this case independent of the profile screen, which the third case already covers. Once a row is laid out, the case checks that child 0 is titled POPULAR and that its grid holds 12 tiles. It then clicks index 11 and expects SearchPopularActivity with "star" as the tag. This mirrors the Search tab check for a second entry point.

Tracing that input, 31 matches with a cap of 12 should leave 12 tiles in the grid, as on the Search tab. Position 11 is the twelfth. The recorded intent should name SearchPopularActivity and carry "star". If the tag screen forgot the cap, the count would be 31 and the case would fail before clicking. If it treated the twelfth tile as an ordinary user, the class name would be ProfileActivity's and the case would fail there.

There is one edge I keep in mind. The registered users all carry the tag and are all popular, so the ALL row also holds 31 users, and only child 0 is needed here. I do not wait for two children in this case, for the same reason as in the Search tab helper. The new case also does not page the popular list, because the second case already covers paging, the 31st user and the unlock broadcast. Repeating that would only slow the suite.

Nothing else needs to change. No imports are added, since Intent, KeyEvent, Looper, Duration, PullToRefreshListView and SearchResultView are already imported. EditText stays in use in the first case, which reads the field's text. The header comment gains a sentence covering the new paths, that result tiles open profiles and that the tag search rows and popular cap are checked as on the Search tab. The existing sentences stay true, since the half-second idle still happens, now inside the helper.

What the suite pins down after this: an ordinary result tile leads to the profile of the tapped user, the tag search screen titles its rows and caps its popular section, and its twelfth tile opens the full popular list for the same tag. Every check that existed before is still made, the only difference being the wording of one wait message.

@@ -3,7 +3,9 @@
  * list it links to, and the tag search opened from a profile's tags. searchTab opens the tab. Each
  * result row's adapter item is a user list, headed POPULAR or ALL, which names and title read
  * back. Results arrive asynchronously, so each check waits with waitFor. Screens that load from
- * their pull indicator first get half a second of main looper time.
+ * their pull indicator first get half a second of main looper time. Ordinary result tiles open the
+ * tapped user's profile, and the tag search titles its rows and caps its popular row as the Search
+ * tab does.
  */
 package com.valbelix.addme.activity;
 
@@ -98,12 +100,7 @@
         // 31 users tagged "star", all popular: one more than a page
         registerPopular("s", 31, "&tags=star");
         MainActivity main = searchTab();
-        EditText edit = main.findViewById(R.id.et_search_edit);
-        edit.setText("star");
-        // Enter in the field starts the search, as a hot tag tap does.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView rows = ((PullToRefreshListView) main.findViewById(R.id.lv_search_result)).getRefreshableView();
-        waitFor("the search", () -> rows.getAdapter().getCount() == 2 && rows.getChildCount() > 0);
+        ListView rows = search(main, "star");
         SearchResultView popular = (SearchResultView) rows.getChildAt(0);
         // The popular row caps at 12 tiles although 31 users match.
         assertEquals(12, popular.mGridview.getAdapter().getCount());
@@ -150,13 +147,45 @@
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(TagSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("travel", intent.getStringExtra("tag"));
-        TagSearchActivity search = Robolectric.buildActivity(TagSearchActivity.class, intent).setup().get();
-        ListView rows = ((PullToRefreshListView) search.findViewById(R.id.lv_tag_search_result)).getRefreshableView();
-        // the search starts from the pull indicator, half a second after the screen opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("the tag search", () -> rows.getAdapter().getCount() == 2);
+        ListView rows = tagRows(tagSearch(intent));
         assertEquals(Arrays.asList("Ava"), names(rows.getAdapter().getItem(0)));
         assertEquals(Arrays.asList("Ava", "Liam"), names(rows.getAdapter().getItem(1)));
+        // the tag search lays out its sections under the same titles as the Search tab
+        waitFor("the tag rows", () -> rows.getChildCount() == 2);
+        assertEquals("POPULAR", title(rows.getChildAt(0)));
+        assertEquals("ALL", title(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void aResultTileOpensThatUsersProfile() throws Exception {
+        MainActivity main = searchTab();
+        ListView rows = search(main, "travel");
+        waitFor("both rows", () -> rows.getChildCount() == 2);
+        // The ALL row holds Ava then Liam; tapping a tile here opens a profile, not the popular
+        // list.
+        SearchResultView all = (SearchResultView) rows.getChildAt(1);
+        assertEquals(2, all.mGridview.getAdapter().getCount());
+        all.mGridview.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(names(intent.getParcelableArrayListExtra("user_list")).contains("Liam"));
+    }
+
+    @Test
+    public void theTagSearchCapsItsPopularRowAndOpensThePopularList() throws Exception {
+        // 31 users tagged "star", all popular, as on the Search tab
+        registerPopular("s", 31, "&tags=star");
+        TagSearchActivity search = tagSearch(new Intent(app, TagSearchActivity.class).putExtra("tag", "star"));
+        ListView rows = tagRows(search);
+        waitFor("the tag rows", () -> rows.getChildCount() > 0);
+        SearchResultView popular = (SearchResultView) rows.getChildAt(0);
+        assertEquals("POPULAR", title(popular));
+        // the same 12-tile cap, and the twelfth tile again opens the full list for the tag
+        assertEquals(12, popular.mGridview.getAdapter().getCount());
+        popular.mGridview.performItemClick(null, 11, 0);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchPopularActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("star", intent.getStringExtra("tag"));
     }
 
     /**
@@ -167,6 +196,20 @@
         ((RadioButton) main.findViewById(R.id.radiobutton_search)).performClick();
         waitFor("the Search tab", () -> main.findViewById(R.id.lv_search_list) != null);
         return main;
+    }
+
+    /**
+     * Types text into the Search tab's field, presses Enter and waits until both result sections
+     * are in the adapter and at least one row is laid out. Returns the result rows.
+     */
+    private static ListView search(MainActivity main, String text) {
+        EditText edit = main.findViewById(R.id.et_search_edit);
+        edit.setText(text);
+        // Enter in the field starts the search, as a hot tag tap does.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ListView rows = ((PullToRefreshListView) main.findViewById(R.id.lv_search_result)).getRefreshableView();
+        waitFor("the search for " + text, () -> rows.getAdapter().getCount() == 2 && rows.getChildCount() > 0);
+        return rows;
     }
 
     /**
@@ -183,4 +226,21 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.search_result_title)).getText().toString();
     }
+
+    /**
+     * Opens the tag search from the intent and waits until both result sections are in its
+     * adapter. Returns the activity so the screens it starts can be read.
+     */
+    private static TagSearchActivity tagSearch(Intent intent) {
+        TagSearchActivity search = Robolectric.buildActivity(TagSearchActivity.class, intent).setup().get();
+        ListView rows = tagRows(search);
+        // the search starts from the pull indicator, half a second after the screen opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor("the tag search", () -> rows.getAdapter().getCount() == 2);
+        return search;
+    }
+
+    private static ListView tagRows(TagSearchActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.lv_tag_search_result)).getRefreshableView();
+    }
 }
